The school record screen always opens on its first tab, and the code that starts it has no way to choose the opening tab. Callers should be able to request a start tab through the launching intent. A missing or invalid request should keep today's behaviour of showing the first tab.

At the end of init the activity hard-codes its opening page. It calls viewPager.setCurrentItem(0) and then its own setCurrentItem(0) so the first tab is checked even when the pager's listener stays silent. Any extras on the launching Intent are ignored. The screen is built so tabs and pages line up by index, so other screens should be able to open it on a given page. Today they cannot.

I want a public extra key on the activity, because callers must refer to it by name when they build the Intent. At the spot that now uses 0, the activity reads that extra as an int, with 0 as the default. Both the pager and the tab check then use that value. I could instead let the pager clamp the value on its own. That is not enough, because the private setCurrentItem silently ignores out-of-range positions. A bad value such as 5 would move the pager to its last page while leaving no tab checked. That would break the rule that exactly one tab is checked. So the value is checked against tabViewList.size() first, and anything below 0 or at or above the size falls back to 0. Because tabs are added in the same order as fragList, that bound also covers the pages.

Existing callers build the Intent with only the activity class and no extras. getIntExtra then returns the default 0, which gives the same two calls as today. The comment above those calls speaks of "page 0" and "the first tab", so it has to be reworded to cover the start page and mention the new extra. The refresh area still checks getCurrentItem() == 0, so it keeps working whenever the first page is shown.

Some examples. With no extra, the present lines and the new lines both show page 0 with the first tab checked. With the extra set to 1, the present lines show page 0. The new lines also show page 0, because 1 is not below tabViewList.size(), which is 1. With the extra set to 0, the new lines show page 0. A test should open the activity with extras of 0, 1 and -1 and assert that the first tab is checked and the pager is on page 0 every time.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SchoolRecordActivity_P extends BaseFragmentActivity implements View.OnClickListener{
+	// Optional int extra on the launching Intent choosing which tab is shown first; missing or
+	// out-of-range values fall back to the first tab.
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	private MyViewPager viewPager;
 	private UserViewPagerAdapter adapter;
 	private List<Fragment> fragList;
@@ -102,10 +106,16 @@
 			tabWidget.addView(tabView);
 			tabView.setOnClickListener(this);
 		}
-		// The pager's listener may not fire when it is already at page 0, so the first tab is
-		// checked directly as well.
-		viewPager.setCurrentItem(0);
-		setCurrentItem(0);
+		// The start tab comes from EXTRA_START_TAB, falling back to the first tab when it is
+		// missing or out of range. The pager's listener may not fire when it is already at the
+		// start page, so the matching tab is checked directly as well.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabViewList.size())
+		{
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
+		setCurrentItem(startTab);
 		
 		refreshArea = activity.findViewById(R.id.refreshBtnArea);
 		refreshArea.setOnClickListener(new View.OnClickListener(){
